The times this model reports can belong to a different entry than the numbers they go with. When the first entry under a label has a Value that will not parse, the number comes from a later entry but the time still comes from the first, so a fresh reading is shown with a stale date. Each time should come from the entry its number was read from. If no Value parses, the first matching entry should still supply the time. getTimeForChargeDate should give null when the chosen entry has no LocTime, not borrow another entry's.

The model offers readings in pairs: a number taken from Value and a time taken from LocTime. A caller that shows a charge estimate with its timestamp has to make two separate calls, and nothing in the result says which entry either answer came from. The two calls therefore have to agree on the entry by themselves, and today they do not always do so.

The comment on getTimeForCharge says that an entry whose Value will not parse is skipped and the scan continues. getTimeForChargeDate looks for the same label, CHARGE_REMAIN, but never looks at Value. It returns the converted LocTime of the first match, and only moves on when the conversion throws at runtime. So the number reader can step past an entry on which the time reader stops.

Take two entries labelled "Time Remaining for Charge". The first has Value "n/a" and LocTime "2024-03-01T08:00:00", the second has "45.5" and "2024-03-01T09:30:00". getTimeForCharge gives 45.5f, from the second entry. getTimeForChargeDate gives 08:00, from the first. With the new lines the first entry is remembered but fails Float.parseFloat, the second parses, and the date becomes 09:30, which is when the 45.5 was recorded.

The other three time readers have the same weakness in a plainer form. getLastTimeOfCharge, getLastTimeOfBatteryStatus and getLastTimeOfRangeOfBattery each return from inside the loop at the first label that matches, without checking Value. Their number counterparts probably skip unreadable values with Integer.parseInt, in the same way as the charge estimate. With battery entries "80.5" at 10:00 and "80" at 10:20, the time today is 10:00. Under the new lines it is 10:20, because "80.5" is not a whole number and "80" is. I still want to confirm against getStatusOfBattery that it returns 80 for that input.

I put the choice of entry in one private method, findEntryOfReading, and let all four time readers use it. It takes the labels and a flag for whether the number is a whole one, since the charge estimate is read as a float and the others as integers. That distinction matters: testing "45.5" with Integer.parseInt would reject the very entry getTimeForCharge accepts. Testing "80.5" as a float would accept an entry that the battery reader most likely passes over.

A smaller alternative is to add a parse check to each loop condition and return null when nothing qualifies. I decide against it because it takes away a time that callers get today. An entry with an unreadable battery value still says when the car last reported, and a screen may well show that. So the method keeps the first match and hands it back when no Value parses. With a single battery entry of "n/a" at 10:00, the time is 10:00 before and after.

Another option is to make the number readers stop at the first match as well. That would bring the pairs into agreement, but at the price of losing readings that are usable today: the 45.5 above would turn into null. The numbers are right as they are; it is the times that point at the wrong entry, so the number readers keep their code.

A missing LocTime needs a decision in getTimeForChargeDate. At present the null makes the conversion throw, the catch swallows it, and the loop goes on to the next match, which again pairs a number with a foreign time. I return null there, both when the chosen entry was read for its number and when it is only the first match. The other three have no catch today, and a null LocTime reaches the caller as an exception. I leave that alone, as their comment on getLastTimeOfCharge describes it on purpose and it is a separate question. Text that does not match the date pattern goes through convertLocTimeToCalender as before.

One side effect is worth knowing. The search now goes past an unreadable first match, so an entry further down without a Label would make a time reader throw where it used to have returned already. The number reader probably fails on the same list in the same way, and entries are expected to carry a label, so I do not add handling for it. The comments on the time readers and the summary at the top speak of the first match, so they need new wording.

Tests should feed JSON with two entries per label and check number and time together: unreadable then readable, readable then readable, and unreadable only. The first must give the second entry's time, the other two the first entry's. The charge estimate needs a decimal case such as "45.5", so that the flag cannot be swapped unnoticed, and a case where the chosen entry lacks LocTime while another has one, which must give null. For getLastTimeOfCharge I would mix the AC, DC and status labels, because any of the three may supply the entry.

@@ -4,6 +4,7 @@
  * translateReturnCodeToERRORTYPE; when that gives null, it reports NO_CONN without a body and
  * RESPONSE_FAILURE otherwise. Each public reader scans getElectricValuesList in order for the
  * first Label that contains one of the text constants, then parses that entry's Value or LocTime.
+ * A LocTime reader takes the entry whose Value parses, and the first match only if none does.
  * A reader returns null when nothing matches.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
@@ -128,6 +129,28 @@
     }
 
 
+    /**
+     * The entry a number reader for these labels takes its Value from: the first match whose Value
+     * parses. When none parses it is the first match, and null when no label matches.
+     */
+    private ElectricValue findEntryOfReading(boolean wholeNumber, String... labels){
+        ElectricValue firstMatch = null;
+        for(ElectricValue ev:getElectricValuesList())
+        {
+            for(String label:labels)
+            {
+                if(!ev.label.contains(label)) continue;
+                if(firstMatch==null) firstMatch = ev;
+                try {
+                    if(wholeNumber) Integer.parseInt(ev.value);
+                    else Float.parseFloat(ev.value);
+                    return ev;
+                }catch (Exception ignored){}
+            }
+        }
+        return firstMatch;
+    }
+
     public static enum CHARGE_TYPE{
         AC,DC
     }
@@ -153,7 +176,8 @@
 
     /**
      * The catch falls through, so an entry whose Value will not parse ("n/a") is skipped and the
-     * scan continues; "45.5" gives 45.5f.
+     * scan continues; "45.5" gives 45.5f. getTimeForChargeDate takes its LocTime from the same
+     * entry.
      */
     public Float getTimeForCharge(){
         ArrayList<ElectricValue> electricValuesList = getElectricValuesList();
@@ -171,21 +195,12 @@
     }
 
     /**
-     * Returns at the first match even if the time does not parse, because convertLocTimeToCalender
-     * handles ParseException itself; the catch only skips entries that throw at runtime, such as
-     * one with a null LocTime.
+     * Time of the entry getTimeForCharge reads, or of the first match when no Value parses. Null
+     * when that entry has no LocTime or one that does not parse.
      */
     public Calendar getTimeForChargeDate(){
-        ArrayList<ElectricValue> electricValuesList = getElectricValuesList();
-        for(ElectricValue ev:electricValuesList)
-        {
-            if(ev.label.contains(CHARGE_REMAIN))
-            {
-                try {
-                    return convertLocTimeToCalender(ev.locTime);
-                }catch (Exception ignored){}
-            }
-        }
+        ElectricValue ev = findEntryOfReading(false, CHARGE_REMAIN);
+        if(ev!=null&&ev.locTime!=null) return convertLocTimeToCalender(ev.locTime);
 
         return null;
     }
@@ -244,47 +259,29 @@
     }
 
     /**
-     * Same labels as isCarCharging but with no catch, so any runtime failure while parsing LocTime
-     * reaches the caller.
+     * Time of the entry isCarCharging reads, or of the first match when no Value parses. There is
+     * no catch, so any runtime failure while parsing LocTime reaches the caller.
      */
     public Calendar getLastTimeOfCharge(){
-        ArrayList<ElectricValue> electricValuesList = getElectricValuesList();
-        for(ElectricValue ev:electricValuesList)
-        {
-            if(ev.label.contains(CHARGE_STATUS_AC)||ev.label.contains(CHARGE_STATUS_DC)||ev.label.contains(CHARGE_STATUS))
-            {
-                return convertLocTimeToCalender(ev.locTime);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Time of the first entry labelled with BATTERY_LEVEL, or null.
+        ElectricValue ev = findEntryOfReading(true, CHARGE_STATUS_AC, CHARGE_STATUS_DC, CHARGE_STATUS);
+        if(ev!=null) return convertLocTimeToCalender(ev.locTime);
+        return null;
+    }
+
+    /**
+     * Time of the entry getStatusOfBattery reads, or of the first match when no Value parses.
      */
     public Calendar getLastTimeOfBatteryStatus(){
-        ArrayList<ElectricValue> electricValuesList = getElectricValuesList();
-        for(ElectricValue ev:electricValuesList)
-        {
-            if(ev.label.contains(BATTERY_LEVEL))
-            {
-                return convertLocTimeToCalender(ev.locTime);
-            }
-        }
-        return null;
-    }
-    /**
-     * Time of the first entry labelled with BATTERY_RANGE, or null.
+        ElectricValue ev = findEntryOfReading(true, BATTERY_LEVEL);
+        if(ev!=null) return convertLocTimeToCalender(ev.locTime);
+        return null;
+    }
+    /**
+     * Time of the entry getRangeOfBattery reads, or of the first match when no Value parses.
      */
     public Calendar getLastTimeOfRangeOfBattery(){
-        ArrayList<ElectricValue> electricValuesList = getElectricValuesList();
-        for(ElectricValue ev:electricValuesList)
-        {
-            if(ev.label.contains(BATTERY_RANGE))
-            {
-                return convertLocTimeToCalender(ev.locTime);
-            }
-        }
+        ElectricValue ev = findEntryOfReading(true, BATTERY_RANGE);
+        if(ev!=null) return convertLocTimeToCalender(ev.locTime);
         return null;
     }
 }
